The progress screen only gets raw counters from its view model: last page, words and their totals. Anything that wants to show a percentage, what is left to read, whether the story is finished, or whether a reset would clear anything has to work it out itself and cope with missing or zero totals. Make these figures available from the view model, for pages and for words. They must follow both newly loaded progress and the zeroing after a reset, and observers should hear only about real changes. What the existing state delivers must stay the same.

The view model publishes one `State` through `mState`. `prepareData` copies `progress`, `pagesTotal`, `lastPage`, `words`, `wordsTotal`, `storyId` and `bookLanguageName` into it, and `updateScoreState` later sets `progress`, `lastPage` and `words` to 0. All the counters are nullable, and none of them is related to its total anywhere in those assignments.

The gap is therefore in what the state says, not in how it is stored. A view that wants to draw a bar has to divide `lastPage` by `pagesTotal` and decide what a null or a zero total means. A view that wants to disable the reset button has to know which of the fields count as progress. These are rules about reading progress, so they belong next to the data and not in a fragment.

I want two small value types. `Counter` holds `done` and `total` for either pages or words and derives `remaining`, `percent` and `isComplete` from them. `Summary` holds one `Counter` for pages, one for words, and two answers about the story as a whole: `isCompleted` and `canReset`. The screen reads them through `summary()`, which sits beside `state()` and has the same shape.

The obvious alternative is to put computed properties on `State`. That would be shorter, but every observer would then be called for every state assignment, including a repeated `prepareData` with identical values. A view that starts an animation when the story is finished should not be triggered again by that. A separate LiveData that is assigned only when the `Summary` differs gives the screen this behaviour, while `state()` keeps delivering on each assignment. `ProgressFragment` already observes `state()`, so I leave that stream alone.

Another option is a `MediatorLiveData` fed from `mState`. It updates only while it has an active observer, so reading its `value` directly could return an old result. Setting both LiveData objects from one private function, `publishState`, has no such dependency. It also means that the three places that assign `mState` today, namely the `init` block, `prepareData` and `updateScoreState`, cannot forget the second assignment.

The order inside `publishState` matters, because `setValue` calls active observers synchronously. I assign the summary first and the state second. An observer of `state()` that reads `summary().value` then gets the figures that belong to the state it has just received. The cost is that a summary observer reading `state().value` still finds the previous state, which is acceptable because the summary is meant to be sufficient by itself. A short comment records this choice.

For pages I pair `lastPage` with `pagesTotal`. The existing comment in `updateScoreState` speaks of a story at page 5 of 10, which fits that reading. `progress` probably carries a related number, but its unit is not stated, so I do not use it for a percentage. It only takes part in the question of whether there is anything to clear, where any positive value is enough.

Missing data needs a clear answer. `Counter.of` returns null when either number is null or when the total is not positive, so the screen can tell an unknown figure from a real zero, and the division never sees a zero total. When both numbers are usable, `done` is clamped to the range from 0 to `total`. A last page of 12 in a story of 10 pages becomes 10 done, 0 remaining and 100 percent, where a naive division would give 120.

The percentage is rounded down, so 100 appears only when the counter is complete: 239 of 240 words gives 99. The price is that 1 of 240 words gives 0, although reading has started. The multiplication uses `100L`, so a large counter does not overflow an `Int` before the division.

`isCompleted` requires the pages counter to be complete. The words counter must also be complete if it exists, but a story without a usable words total is judged by its pages alone. If pages are unknown, the story is not reported as completed, because there is no basis for saying so. `canReset` requires `storyId` and `bookLanguageName`, because the reset needs both, and at least one positive value among `progress`, `lastPage` and `words`. It looks at the raw values, so a missing total does not hide progress that could be cleared.

Take `prepareData` with `progress` 50, `pagesTotal` 10, `lastPage` 5, `words` 120, `wordsTotal` 240, a story id of 3 and the language name "English". Today the observer receives exactly those values and nothing more. With the change it still receives them, and `summary()` holds pages 5 of 10 with 5 remaining and 50 percent, words 120 of 240 with 120 remaining and 50 percent, `isCompleted` false and `canReset` true. When `updateScoreState` follows, the state has zeros with the totals kept, as now. The summary moves to 0 percent for both counters, with 10 pages and 240 words remaining, and `canReset` becomes false.

Before any data arrives, the `init` block publishes a `State` that has only `currentLanguage`. Its summary has null counters and both flags false, so `summary()` has a value from the start, just as `state()` does. A call with a null `storyId` returns before anything is published, so it leaves both streams untouched.

`canReset` is information for the screen and does not guard `navigateToResetProgress`. The fragment calls that function and also reports that the alert is presented, so refusing to navigate inside the view model could leave an event for an alert that never opens. Whether to hide or disable the button is a decision for the fragment. The header comment says that state lives in a single LiveData, which stops being true, so it has to describe both.

Tests should pin down the example above before and after `updateScoreState`, the null counter for a null or zero total, the clamping of 12 out of 10, and the 99 percent for 239 of 240. One test should call `prepareData` twice with equal arguments and check that the summary observer is called once for them while the state observer is called twice. Another should read `summary().value` inside a state observer and check that it matches the delivered state. A last one should cover `isCompleted` with full pages and `wordsTotal` of 0, which is true, and with full pages but 120 of 240 words, which is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a reading-progress screen for one story and turns the screen's actions into
- * navigation, stored-progress resets and analytics events. State lives in a single LiveData seeded
- * in init with the stored language, then filled by prepareData; back navigation and reset do
+ * navigation, stored-progress resets and analytics events. State lives in one LiveData seeded in
+ * init with the stored language, then filled by prepareData; a second LiveData holds the summary
+ * figures derived from that state, and publishState sets both. Back navigation and reset do
  * nothing until prepareData has stored a storyId. A reset starts at navigateToResetProgress, whose
  * confirm callback runs onProgressRevertConfirmed to clear stored progress, notify the fragments
  * helper and log the button. The on-screen counters are zeroed only when updateScoreState is
@@ -45,6 +46,11 @@
 
     private val mState: MutableLiveData<State> = MutableLiveData<State>()
     /**
+     * Figures derived from mState. Both are assigned only in publishState, which keeps them in
+     * step.
+     */
+    private val mSummary: MutableLiveData<Summary> = MutableLiveData<Summary>()
+    /**
      * Commands for the fragment; they reach a view only after observeCommands binds it to a
      * lifecycle owner.
      */
@@ -57,7 +63,7 @@
     init {
         // Seeding the state here means every later mState.value!! finds a value; currentLanguage
         // is read once, while getCurrentLanguage reads the prefs on each call.
-        mState.value = State(currentLanguage = encryptedPrefsDataSource.language)
+        publishState(State(currentLanguage = encryptedPrefsDataSource.language))
     }
 
 
@@ -66,6 +72,13 @@
     // ================================
 
     fun state(): LiveData<State> = mState
+
+    /**
+     * Percentages, remaining amounts and completion for the current state. Unlike state(), it
+     * notifies observers only when one of the figures has changed.
+     */
+    fun summary(): LiveData<Summary> = mSummary
+
     fun observeCommands(owner: LifecycleOwner, view: ProgressFragment) =
         mCommands.observe(owner, view)
 
@@ -88,14 +101,16 @@
         // A null storyId discards the whole call, including the other arguments; otherwise every
         // field is replaced, so a null argument clears a value set earlier.
         if (storyId == null) return
-        mState.value = mState.value!!.copy(
-            progress = progress,
-            pagesTotal = pagesTotal,
-            lastPage = lastPage,
-            words = words,
-            wordsTotal = wordsTotal,
-            storyId = storyId,
-            bookLanguageName = bookLanguageName
+        publishState(
+            mState.value!!.copy(
+                progress = progress,
+                pagesTotal = pagesTotal,
+                lastPage = lastPage,
+                words = words,
+                wordsTotal = wordsTotal,
+                storyId = storyId,
+                bookLanguageName = bookLanguageName
+            )
         )
     }
 
@@ -123,10 +138,12 @@
     fun updateScoreState() {
         // Totals are kept, so a story at page 5 of 10 with 120 of 240 words shows 0 of 10 pages
         // and 0 of 240 words.
-        mState.value = mState.value!!.copy(
-            progress = 0,
-            lastPage = 0,
-            words = 0
+        publishState(
+            mState.value!!.copy(
+                progress = 0,
+                lastPage = 0,
+                words = 0
+            )
         )
     }
 
@@ -189,6 +206,21 @@
             )
         }
     )
+
+
+    // ================================
+    // PRIVATE FUNCTIONS
+    // ================================
+
+    private fun publishState(state: State) {
+        // The summary goes first, so a state observer that reads summary().value finds the figures
+        // that belong to the state it has just received.
+        val summary = Summary.from(state)
+        if (mSummary.value != summary) {
+            mSummary.value = summary
+        }
+        mState.value = state
+    }
 
 
     // ================================
@@ -205,4 +237,65 @@
         val storyId: Int? = null,
         val bookLanguageName: String? = null,
     )
+
+    /**
+     * One reading counter of the story, either pages or words. Build it with of, which accepts only
+     * a positive total and keeps done between 0 and total.
+     */
+    data class Counter(
+        val done: Int,
+        val total: Int,
+    ) {
+        val remaining: Int
+            get() = total - done
+
+        // Rounded down, so 100 is reached only when the counter is complete.
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+
+        val isComplete: Boolean
+            get() = done == total
+
+        companion object {
+            /**
+             * Returns null when the figure is unknown: a number is missing or total is not positive.
+             */
+            fun of(done: Int?, total: Int?): Counter? {
+                if (done == null || total == null || total <= 0) return null
+                return Counter(done = done.coerceIn(0, total), total = total)
+            }
+        }
+    }
+
+    /**
+     * What the raw counters of a State mean for the reader. A null counter is an unknown figure,
+     * not a zero.
+     */
+    data class Summary(
+        val pages: Counter?,
+        val words: Counter?,
+        val isCompleted: Boolean,
+        val canReset: Boolean,
+    ) {
+        companion object {
+            fun from(state: State): Summary {
+                val pages = Counter.of(done = state.lastPage, total = state.pagesTotal)
+                val words = Counter.of(done = state.words, total = state.wordsTotal)
+                // The raw values are used here, so progress counts even when its total is unknown.
+                val hasProgress = listOf(state.progress, state.lastPage, state.words)
+                    .any { (it ?: 0) > 0 }
+
+                return Summary(
+                    pages = pages,
+                    words = words,
+                    // Without a usable words total the pages alone decide.
+                    isCompleted = pages?.isComplete == true && words?.isComplete != false,
+                    // A reset needs both the story id and the book language.
+                    canReset = state.storyId != null
+                            && state.bookLanguageName != null
+                            && hasProgress
+                )
+            }
+        }
+    }
 }
